A row in the nearest locations list can disagree with the location it stands for. A tap opens whatever the response's data list holds at the row's bound position, so if the list has changed since, the wrong site can open or the app can crash. A reused row also keeps the previous location's appointment count when the new one has no slot list. Each row should open exactly the location it shows, and a missing slot list should read as 0 available. Rows should also stop repeating their view lookups on every bind. Callers of the adapter must not have to change.

The adapter keeps two separate answers to the question of which location a row represents. The texts come from the entry that onBindViewHolder passes to bindItems. The click comes from a fresh read of getPscsWithAvailabilityResponse.data at index v.id, where v.id is the position written into holder.itemView.id during the bind. The two agree only as long as the list stays exactly as it was when the row was bound. The response object is held by reference, so nothing in the adapter guarantees that.

A concrete case shows the gap. Suppose data holds sites A, B and C, so the row for B is bound with itemView.id equal to 1. A new site is then put at the front of the list and announced with notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them, so B's row still shows B and still has id 1, but index 1 of the list is now A. A tap on B saves A's siteCode under SITE_CODE and opens the details for A. If the list is emptied instead and a row is still on screen, the same tap throws an index error.

I know that HomeFragment builds the adapter from a context and a response object. I have not established whether anything changes the list in place afterwards, and it may well not happen today. Even so, opening the wrong site would be hard for a user to notice, because the details screen looks perfectly normal, so I don't want correctness to rest on that habit.

The second problem is in the slot count. getAppointmentsCount takes the first availability entry and loops over availability.slots!!, so a null slot list throws. The call sits inside the string template for counnt, within the try block of bindItems, so the exception is printed and the assignment to aLalnAvailbleTime.text never runs. On a recycled row that view still holds the text of the previous location.

With values, a row that last showed "Today's Appointments (2 available)" and is reused for a site whose first availability entry has null slots gets the new name and address, but still claims 2 free appointments. Under the new lines getAppointmentsCount returns 0 for that entry, and the row reads "Today's Appointments (0 available)". An entry with slots available, unavailable, available still counts 2, because the loop and its condition are otherwise the same.

The first fault comes from the ViewHolder not owning its row's state, so that is where I put the fix for it. The holder gets a location property that bindItems sets and only the holder can write. The click handler reads that property. In the A, B, C example the holder for B keeps B, so a tap saves B's siteCode whatever index B has by then, and an emptied list no longer matters to the click.

The obvious alternative is to ask the holder for its current adapter position at click time and index the list with it. That handles announced insertions, but it still reads the wrong entry when the list changes without a notification, and RecyclerView can answer with no position at all while a row is being removed. Capturing the position parameter in the listener is no better than v.id, since it is the same number. Keeping the entry itself is simpler and needs no index.

Once the handler no longer depends on a position, it has no reason to be created on every bind. I attach it once in onCreateViewHolder, where the holder is at hand, and move the body into a small private function of the adapter that takes the location. The order inside stays as it is: save the site code, call locationIcon, then loadFragment with an empty Bundle. That order matters because the details fragment receives nothing in the Bundle and gets the code only through SITE_CODE. The siteCode!! also stays, so a location without a code still fails on tap as it does now; what to do there is a separate decision.

Writing the position into itemView.id goes away too. It overwrites whatever id the row's root view has from the layout, and its only purpose in this code is to carry the index to the listener. Code elsewhere that finds a row by using its position as a view id would stop working. That is very unlikely, but a quick search for it is worthwhile before this goes in.

The view lookups belong to the same restructuring. bindItems currently calls findViewById for seven TextViews each time a row is bound, although the views of one row never change. As private properties of ViewHolder they are resolved once, when the row is created, and bindItems only assigns values. I keep the existing property names, odd as some are, so the binding code reads as before. One difference follows: a TextView missing from the layout would now fail when the row is created, where today the catch block prints it and carries on. The binding already expects all seven in item_home_location, so I only need to confirm that any alternative versions of that layout have them too.

I keep the try and catch around the binding. With the null slot list handled, I see no remaining step in the count that is expected to throw, and removing the safety net would change how unforeseen failures behave, which is not the aim here. I do assign location before the try begins, so even if a later text assignment fails, a tap opens the location the holder was last given and not an older one.

One edge case is a bind for which data is null, so no entry exists. bindItems is not called then, exactly as now. The row keeps its last texts, and it also keeps its last location, so the two still agree. A holder that has never been bound has a null location, and a tap on it does nothing, whereas the current handler would fail on data!!. The comment in onBindViewHolder says that the click handler is still set in this case, and the comment at the top of the file says that clicks follow the data list. Both become false and need new wording.

Tests should pin down the pairing of row and location. One should bind a row, change the list in place without rebinding, perform a click, and check that the saved SITE_CODE belongs to the location that was bound. Another should bind one holder first to a location with two free slots and then to one with null slots, and expect the count text to end in "(0 available)". A third can rebind a holder to a second location and check that a click opens the second, which guards the handler that is now attached only once. The constructor keeps its signature, so HomeFragment needs no change.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with nearby sites from a GetPscsWithAvailabilityResponse, one
- * item_home_location row per entry in its data list. onCreateViewHolder inflates the row, and
- * onBindViewHolder passes the entry to ViewHolder.bindItems, which shows the distance, name,
- * address and today's free slot count, then attaches a click handler. A click stores the row's
- * siteCode in shared preferences, calls the activity's locationIcon, and then loads
- * LocationsDetailsFragment through MainActivity.loadFragment. The response object is read
- * directly, so the row count and the clicks follow whatever its data list holds.
+ * item_home_location row per entry in its data list. onCreateViewHolder inflates the row and
+ * attaches its click handler. onBindViewHolder passes the entry to ViewHolder.bindItems, which
+ * keeps it as the row's location and shows the distance, name, address and today's free slot
+ * count. A click stores the siteCode of the location kept by the row in shared preferences, calls
+ * the activity's locationIcon, and then loads LocationsDetailsFragment through
+ * MainActivity.loadFragment. The response object is read directly, so the row count follows
+ * whatever its data list holds, while a click opens the location that the row was bound to.
  */
 package com.talrovio.view.ui.adapters
 
@@ -28,34 +29,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflaterView = LayoutInflater.from(context).inflate(R.layout.item_home_location, parent, false)
-        return ViewHolder(inflaterView)
+        val holder = ViewHolder(inflaterView)
+        // Set once per row. The location is read from the holder at click time, so a recycled row
+        // opens the entry of its latest bind. A row that was never bound ignores the click.
+        inflaterView.setOnClickListener {
+            holder.location?.let { location -> openLocation(location) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // data is nullable, so this entry can be null; the row is then not bound, but its click
-        // handler is still set below.
+        // data is nullable, so this entry can be null; the row is then not bound and keeps both
+        // the texts and the location of its last bind.
         val getPscsWithAvailability = getPscsWithAvailabilityResponse.data?.get(position)
         if(getPscsWithAvailability != null) {
             holder.bindItems(getPscsWithAvailability)
         }
-        // The item view id carries the position for the click handler
-        holder.itemView.id = position
+    }
 
-        // The entry is read by v.id, the position stored above, not by the captured position. The
-        // site code is saved before the fragment switch, and the fragment gets an empty Bundle, so
-        // the code reaches it only through SITE_CODE.
-        holder.itemView.setOnClickListener(View.OnClickListener { v ->
-            SharedPrefutil.savePreferences(
-                context, Constants.SITE_CODE,
-                getPscsWithAvailabilityResponse.data!!.get(v.id).siteCode!!
-            )
+    // The site code is saved before the fragment switch, and the fragment gets an empty Bundle, so
+    // the code reaches it only through SITE_CODE.
+    private fun openLocation(getPscsWithAvailability: GetPscsWithAvailability) {
+        SharedPrefutil.savePreferences(
+            context, Constants.SITE_CODE,
+            getPscsWithAvailability.siteCode!!
+        )
 
-
-            context.locationIcon()
-            context.loadFragment(LocationsDetailsFragment.newInstance(),
-                LocationsDetailsFragment.TAG, Bundle())
-
-        })
+        context.locationIcon()
+        context.loadFragment(LocationsDetailsFragment.newInstance(),
+            LocationsDetailsFragment.TAG, Bundle())
     }
 
     override fun getItemCount(): Int {
@@ -64,13 +66,26 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views of a row never change, so each is looked up once, when the row is created
+        private val tvDistance: TextView = itemView.findViewById(R.id.tv_miles)
+        private val aLalnName: TextView = itemView.findViewById(R.id.tv_location_name)
+        private val aLalnAddtess: TextView = itemView.findViewById(R.id.tv_address1)
+        private val aLalnAddtess2: TextView = itemView.findViewById(R.id.tv_address2)
+        private val aLalnCity: TextView = itemView.findViewById(R.id.tv_city)
+        private val aLalnState: TextView = itemView.findViewById(R.id.tv_state)
+        private val aLalnAvailbleTime: TextView = itemView.findViewById(R.id.tv_wait_time)
+
+        // The entry of the latest bind, null until the first one. A click on the row opens it.
+        var location: GetPscsWithAvailability? = null
+            private set
+
         /**
-         * Each view is looked up by id on every bind. Any exception is printed and leaves the rest
-         * of the row unchanged.
+         * Keeps the entry as the row's location and shows it. Any exception while showing it is
+         * printed and leaves the rest of the row unchanged.
          */
         fun bindItems(getPscsWithAvailability: GetPscsWithAvailability) {
+            location = getPscsWithAvailability
             try{
-                val tvDistance = itemView.findViewById<TextView>(R.id.tv_miles)
                 if(getPscsWithAvailability.distance != null) {
                     // A distance of 1.5 shows " 1.5 miles", including the leading space.
                     tvDistance.text = " ${getPscsWithAvailability.distance} miles"
@@ -78,10 +93,8 @@
                 else {
                     tvDistance.text = "0.0 miles"
                 }
-                val aLalnName = itemView.findViewById<TextView>(R.id.tv_location_name)
                 aLalnName.text = getPscsWithAvailability.name
 
-                val aLalnAddtess = itemView.findViewById<TextView>(R.id.tv_address1)
                 // Null address lines are set to GONE. A recycled row is made VISIBLE again when
                 // the next entry has the line.
                 if(getPscsWithAvailability.address1 != null) {
@@ -92,7 +105,6 @@
                     aLalnAddtess.visibility = View.GONE
                 }
 
-                val aLalnAddtess2 = itemView.findViewById<TextView>(R.id.tv_address2)
                 if(getPscsWithAvailability.address2 != null) {
                     aLalnAddtess2.visibility = View.VISIBLE
                     aLalnAddtess2.text = getPscsWithAvailability.address2
@@ -101,15 +113,12 @@
                     aLalnAddtess2.visibility = View.GONE
                 }
 
-                val aLalnCity = itemView.findViewById<TextView>(R.id.tv_city)
                 aLalnCity.text = getPscsWithAvailability.city
 
-                val aLalnState = itemView.findViewById<TextView>(R.id.tv_state)
                 val state = "${getPscsWithAvailability.state}, ${getPscsWithAvailability.zip}"
                 aLalnState.text = state
 
                 val counnt = "Today's Appointments (${getAppointmentsCount(getPscsWithAvailability)} available)"
-                val aLalnAvailbleTime = itemView.findViewById<TextView>(R.id.tv_wait_time)
                 aLalnAvailbleTime.text = counnt
             }
             catch (ex: Exception){
@@ -122,11 +131,11 @@
             var totalAppointments = 0
             // Only the first availability entry counts. With slots [available, unavailable,
             // available] the result is 2, shown as "Today's Appointments (2 available)". Null or
-            // empty availability gives 0.
+            // empty availability gives 0, and so does a first entry whose slot list is null.
             if(pscsWithAvailability.availability != null && pscsWithAvailability.availability.isNotEmpty()) {
-                val availability = pscsWithAvailability.availability[0]
-                for( slots in availability.slots!!) {
-                    if(slots.available) totalAppointments++
+                val slots = pscsWithAvailability.availability[0].slots ?: return 0
+                for(slot in slots) {
+                    if(slot.available) totalAppointments++
                 }
             }
             return  totalAppointments
